The point dialog's copy button only ever puts bare coordinates on the clipboard, so someone pasting several points into a message can't tell which is which. Let a long press on the copy button copy the point's title on one line with the coordinates below it, or just the coordinates when the title is blank. A normal tap must keep copying exactly what it does today.

The copy button has a single click listener. It builds a plain text clip from latitude and longitude joined by a comma, hands it to the clipboard if the service was obtained, and dismisses. The point's title never enters that text, although the dialog has it: the header says three strings are stored with the instance state and restored on recreation, and the title is one of them. So the gap is not missing data; the button simply offers one format. With no long press handler here, holding the button probably ends as an ordinary click and gives the same bare pair.

I want to keep the tap as it is, because "lat,lng" is the form that is easy to paste into a map search box, and a title in front would spoil that. A separate button would be more discoverable, but it needs the layout and a new string, which is more than this option deserves. A parameter on setOnDialogItemClickListener would make the caller choose the format, while the choice belongs to the user at the moment of copying; RouteDetailsActivity already calls that method and should not have to change. A long press on the same button fits. Its cost is that nothing on screen announces it.

Take latitude "52.1", longitude "21.0" and title "Depot". Today the clip text is "52.1,21.0". Afterwards a tap still gives "52.1,21.0", and a long press gives "Depot", a line break, then "52.1,21.0". I put the coordinates on their own line so they can still be selected alone after pasting, and so a comma inside a title does not run into the pair. With an empty or whitespace-only title, the long press gives "52.1,21.0" with no empty first line.

Both gestures should share the clipboard write, so I move it into one small helper that keeps the "text" label, the safe call on the clipboard manager and the dismissal. If the service is absent, nothing is copied and the dialog still closes, for either gesture. The long press listener has to return true: returning false would leave the press unconsumed, and the click could follow and replace the titled text with the bare coordinates. The header comment describes what the copy button does, so it needs to mention the second format as well.

A test should pin the tap text exactly, since that is the behaviour people rely on now. For the long press it should check the two-line text with a title, the plain pair with titles "" and "  ", and that the dialog is dismissed in each case. It is also worth performing a real press and release on a device or emulator to confirm that the titled text is what remains on the clipboard, because calling the listener directly would not exercise the consumed result.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for one map point. The user can send its coordinates to a listener for
- * navigation, copy them to the clipboard as "lat,lng", or cancel, and each button dismisses the
+ * navigation, copy them to the clipboard as "lat,lng", or cancel. A long press on the copy button
+ * also copies the title, on a line above the coordinates. Each of these actions dismisses the
  * dialog. The caller supplies the listener and values through setOnDialogItemClickListener before
  * showing it. onSaveInstanceState stores the three strings. On recreation, onCreate restores them
  * and, if no listener is set, takes one from the parent fragment or, failing that, the activity.
@@ -59,13 +60,15 @@
         }
 
         binding.copyButton.setOnClickListener {
-            // For example, latitude "52.1" and longitude "21.0" give "52.1,21.0", with the clip
-            // label "text".
-            var clip = ClipData.newPlainText("text", "$latitude,$longitude")
-            // If the clipboard service was not obtained, nothing is copied, but the dialog still
-            // closes.
-            myClipboard?.setPrimaryClip(clip)
-            dismiss()
+            // For example, latitude "52.1" and longitude "21.0" give "52.1,21.0".
+            copyAndDismiss("$latitude,$longitude")
+        }
+
+        binding.copyButton.setOnLongClickListener {
+            copyAndDismiss(coordinatesWithTitle())
+            // The press is consumed, so the click listener does not run afterwards and replace the
+            // copied text with the bare coordinates.
+            true
         }
 
         binding.cancel.setOnClickListener {
@@ -73,6 +76,24 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * The title on the first line and "lat,lng" on the second, or only "lat,lng" when the title is
+     * blank.
+     */
+    private fun coordinatesWithTitle(): String {
+        val coordinates = "$latitude,$longitude"
+        return if (title.isBlank()) coordinates else "$title\n$coordinates"
+    }
+
+    /**
+     * Copies the text with the clip label "text" and closes the dialog. If the clipboard service
+     * was not obtained, nothing is copied, but the dialog still closes.
+     */
+    private fun copyAndDismiss(text: String) {
+        myClipboard?.setPrimaryClip(ClipData.newPlainText("text", text))
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
